The order detail screen lists every recipe of an order in one run of rows, each with its code, recipient and quantity. When an order covers several recipients, there is no way to see only one person's recipes or how many 帖 they add up to; staff have to scroll and add by hand, which invites mistakes when parcels are checked. Tapping a recipient's name should narrow the list to that person and briefly state their recipe count and total quantity. Tapping a name again should bring back the full list. The choice should survive the screen being recreated.

The screen takes one order, stores its detailList in listData and hands that whole list to adapter.updateDatas. Each row gets three texts in fillRow: sysRecipeCode, recipientName and the quantity followed by 帖. Nothing in fillRow reacts to touch, and the list given to the adapter is always everything the order holds. The recipient is therefore readable on every row, but it cannot be used to find that person's other rows.

The need follows from what the rows contain. A recipe belongs to a recipient, and one order can plainly carry several recipes for several people. Someone packing for one person wants to know which recipes are theirs and how many 帖 that makes. Both answers are already in the loaded data, so this needs no request and no new field from the server, only a different selection from listData and a sum.

Take an order whose detailList has three rows: 甲 with quantity 7, 乙 with 5, and 甲 with 14. Today the list shows 7帖, 5帖 and 14帖 in that order, and a tap on 甲 has no handler in fillRow. With the new behaviour, tapping 甲 leaves the two rows with 7帖 and 14帖, and the message reads 甲：2个处方，共21帖，再次点击姓名显示全部. Tapping 甲 again brings the three rows back in their original order, because listData itself is never touched.

I keep the choice in one nullable field, recipientFilter, where null means the full list. All drawing of the order's rows goes through showRows, which passes either listData or the matching subset. The alternative is to overwrite listData with the subset, but then the full list would have to be fetched again from the intent or kept in a second field. Keeping listData complete and deriving the subset on demand is simpler and leaves a single source.

For the touch target I choose the name view and not the whole row. The tap means "this person", so the name is the natural thing to touch, and I don't know whether ListViewWrapper puts a click handler of its own on the row view. That would have to be checked before claiming the whole row. A listener on the name stays clear of the question. It is set each time fillRow runs, so a row view that happens to be refilled with other data gets the listener for its new recipient.

A search box or a spinner above the list would be another way in. Either needs a place in the layout and duplicates names that are already on screen. Tapping a name costs no space, and the header labels remain as they are. The weakness is that a tap target on plain text is not obvious, but the message at least explains how to get back once someone has found it.

While a filter is active every row on screen carries the same name, so a tap on any of them can only sensibly mean "show everything again". toggleRecipient therefore clears the filter whenever one is set, without comparing names. In that direction it shows no message, because the returning rows speak for themselves.

Some rows may have no recipient name, or an empty one. Filtering on nothing would gather unrelated rows under a blank heading, so such a tap does nothing. The comparison in rowsOf is exact equality on the string. Two different people with the same name in one order would be shown together; the rows have no other recipient key that I can see being used here, so I accept that and don't guess at one.

The total deserves care, because a wrong sum is worse than none. Today a row without a quantity shows null帖, since getString returns null and is joined to the suffix. If 甲 had one row with 7 and one without a quantity, quietly counting the second as zero would announce 7帖 as though it were complete. So totalQuantity returns null as soon as one quantity is missing or is not a number, and the message becomes 甲：2个处方，再次点击姓名显示全部. The count is still right, and the user sees which row is odd.

I sum with BigDecimal instead of an int. Whole numbers are probably all the server sends, but the row prints whatever text the value has, so a 7.5 would be displayed as such and an int would cut it down. BigDecimal keeps 7.5 plus 7 at 14.5, and toPlainString avoids exponent notation. A quantity that is text without being a number raises NumberFormatException on conversion, which I catch so that a tap never closes a screen that could draw the row perfectly well.

For the message I use showToast, which already displays a long, centred toast in a colour given by the caller. I pass red because it stays readable on either a light or a dark ground; whether the mytoast background suits it should be checked on a device. The message goes away after a moment, so it is no lasting sign of the filter. The identical names in every row do that job well enough.

The activity may be recreated, for instance on rotation, and losing the filter at that point would be irritating. The chosen name goes into the saved state under one key and is read back just before initData runs, so the first real drawing of the rows already respects it. A first opening has no bundle, hence the null check. Probably the base class passes setUpViewAndData the same bundle that the framework gives to onCreate, as the parameter name suggests; that is worth confirming. No message is shown on restoring, since nobody tapped.

For anyone who never taps a name, the result is the same as now: recipientFilter is null, showRows passes listData, and the row texts come from the same keys. ShipManageHistory opens this screen with an intent that names the class, and that call needs nothing new. An order without detailList still ends with an empty list, where there is no name to tap.

A test should open the screen with the three-row order, tap 甲 and expect two rows and a total of 21, then tap again and expect three rows in the original order. A second case should leave one quantity out and check that the message gives the count but no total. A third should tap a row with an empty name and find the list unchanged. The last should save the state while filtered, rebuild the screen with it and expect the two rows at once, with no message.

@@ -1,11 +1,13 @@
 /*
  * Read-only screen showing one order's header details and its row list. setUpViewAndData builds
  * the views, then parses the JSON string from the intent extra "recipeData" and passes it to
- * initData, which writes the labels and fills the list. The back icon closes the screen.
+ * initData, which writes the labels and fills the list. Tapping a recipient's name limits the list
+ * to that recipient, and tapping a name again shows every row. The back icon closes the screen.
  */
 package com.bradevel.tisane.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.bradevel.tisane.component.ListViewWrapper;
 import com.bradevel.tisane.util.ArrayList2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,12 @@
     private ScrollView requisitionList;
     private LinearLayout contentLayout;
     private Number orderId;
+    // Key of the chosen recipient in the saved instance state.
+    private static final String STATE_RECIPIENT = "recipientFilter";
+    // Always holds every row of the order, also while only one recipient is shown.
     private List<JSONObject> listData = new ArrayList2<>();
+    // Name of the recipient whose rows are shown, or null when all rows are shown.
+    private String recipientFilter;
     private ListViewWrapper<JSONObject> adapter;
 
     @Override
@@ -62,7 +70,15 @@
             @Override
             public void fillRow(View view, JSONObject data) {
                 ((TextView) view.findViewById(R.id.recipeCode)).setText(data.getString("sysRecipeCode"));
-                ((TextView) view.findViewById(R.id.recipientName)).setText(data.getString("recipientName"));
+                final String recipient = data.getString("recipientName");
+                TextView recipientName = (TextView) view.findViewById(R.id.recipientName);
+                recipientName.setText(recipient);
+                recipientName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        toggleRecipient(recipient);
+                    }
+                });
                 ((TextView) view.findViewById(R.id.quantity)).setText(data.getString("quantity") + "帖");
             }
         };
@@ -72,6 +88,10 @@
         // recipeData is expected to be the JSON text of one order; initData does nothing when the
         // parsed order is null, so the labels keep their layout text.
         JSONObject recipeData = JSON.parseObject(intent.getStringExtra("recipeData"));
+        // Restored before initData so that the first drawing of the rows already respects it.
+        if (savedInstanceState != null) {
+            recipientFilter = savedInstanceState.getString(STATE_RECIPIENT);
+        }
         initData(recipeData);
     }
 
@@ -81,6 +101,15 @@
             finish();
         }
     };
+
+    /**
+     * Keeps the chosen recipient when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipientFilter);
+    }
 
     /**
      * Results returned to this screen are ignored.
@@ -146,7 +175,80 @@
         if (order != null && order.containsKey("detailList")) {
             listData = order.getJSONArray("detailList").toJavaList(JSONObject.class);
         }
-        adapter.updateDatas(listData);
+        showRows();
+    }
+
+    /**
+     * Redraws the list with every row, or with the chosen recipient's rows only.
+     */
+    private void showRows() {
+        adapter.updateDatas(recipientFilter == null ? listData : rowsOf(recipientFilter));
+    }
+
+    /**
+     * Limits the list to recipient and shows that recipient's totals. When the list is already
+     * limited, all rows are shown again. A row without a recipient name cannot be chosen.
+     */
+    private void toggleRecipient(String recipient) {
+        if (recipient == null || recipient.isEmpty()) {
+            return;
+        }
+        if (recipientFilter != null) {
+            recipientFilter = null;
+            showRows();
+            return;
+        }
+        recipientFilter = recipient;
+        showRows();
+        showToast(summaryOf(recipient), Color.RED);
+    }
+
+    /**
+     * Returns the order's rows for recipient, in their original order.
+     */
+    private List<JSONObject> rowsOf(String recipient) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : listData) {
+            if (recipient.equals(row.getString("recipientName"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Describes recipient's rows: their number, the total quantity when it is known, and how to
+     * get back to the full list.
+     */
+    private String summaryOf(String recipient) {
+        List<JSONObject> rows = rowsOf(recipient);
+        BigDecimal total = totalQuantity(rows);
+        String summary = recipient + "：" + rows.size() + "个处方";
+        if (total != null) {
+            summary += "，共" + total.toPlainString() + "帖";
+        }
+        return summary + "，再次点击姓名显示全部";
+    }
+
+    /**
+     * Adds up the quantities of rows. Returns null when one of them is missing or not a number,
+     * because a partial sum would look like a complete one.
+     */
+    private BigDecimal totalQuantity(List<JSONObject> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject row : rows) {
+            BigDecimal quantity;
+            try {
+                quantity = row.getBigDecimal("quantity");
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
     }
 
     /**
